Leaving the consult summary screen throws away whatever has been typed, with no warning. Both the back arrow in the title bar and the system back key close it at once, even with several long fields half written or an existing summary just revised. Before closing, the screen should check whether the text differs from what was loaded, last submitted or first shown. If it does, the user should be able to submit, discard or keep editing. Users who may only read, or who changed nothing, should still leave straight away.

Today the back arrow goes through onViewClicked, and its my_conslor_detail_back case calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default behaviour and also just finishes. Nothing looks at the five EditText fields before closing, so a user who has filled in itemJianshu through itemGongju loses all of it with one tap. The form invites up to 600 characters per field, and the edits are often substantial, so this is an easy way to lose a lot of work.

The decision needs a baseline, meaning the text the fields held when they were last known to be safe. There are three moments when that holds. The first is when the form is first set up in onCreate, which gives the empty or layout text for a new summary. The second is when MyConsultingZongQuery has filled in an existing record. The third is when a submit has succeeded in MyConsultingZongTijiao. I keep that baseline as a String array in form order and compare it with the live text using Arrays.equals. The comparison uses the fields' raw text, not the trimmed values that are sent.

I take the baseline from the EditTexts themselves after setText, not from the bean's getters. When a getter returns null, setText(null) leaves the field empty. Reading the field back gives "" in that case, and "" is what the user-facing text will be compared against. Snapshotting the bean would wrongly make a null record look different from an empty field. In onCreate the snapshot is taken after the watchers and the role check. It therefore holds exactly what the form first showed.

For the success path, I do not snapshot at the moment the response arrives. The user can still type between pressing submit and the response coming back, and those later keystrokes were never sent. So submit records the untrimmed field text it is about to send, and MyConsultingZongTijiao promotes that record to the baseline. An edit made during the round trip then still counts as unsaved. The delayed finish after success calls finish() directly and never goes through the check. But if the user presses back during that one-second window, they now leave at once instead of being asked about text that is already stored.

Users whose role is neither 3 nor 4 get disabled fields and no submit view. They cannot change anything, and the dialog's submit option would make no sense for them. An editable flag is cleared in that same read-only branch, and the check for unsaved changes returns false when the flag is off. Their back presses behave exactly as they do today. I update the comment on that branch, because it currently says the branch only disables input and hides submit.

The confirmation has three choices. "提交" runs the normal submit, "放弃修改" finishes, and "继续编辑" just dismisses. Offering submit from the dialog is the reason the validation and the presenter call move out of onViewClicked into a private submit method. The submit view and the dialog then run the same checks. An incomplete form still gets the existing "请填写完整后再提交" toast and stays open, so the user can fix it. The new summary's submit view is still disabled during the request, and MyConsultingZongTijiaoError still re-enables it. I also reword the class header comment, because submission no longer starts only in onViewClicked.

That shared method raises one real hazard. When id is 0, the submit view is disabled while a create request is in flight. A disabled view dispatches no clicks, but the dialog's button would bypass that guard. A user who taps submit and then presses back, with text that does not match the baseline yet, could create the summary twice. So submit first checks itemBianjiTi.isEnabled(). If the view is disabled, it shows "正在提交，请稍候" and returns without a request. For existing summaries the view is never disabled, so this check changes nothing for them.

To avoid stacking dialogs on rapid back presses, I keep a reference to the open AlertDialog and do nothing while it is showing. I use the platform android.app.AlertDialog, which the file's android imports already sit beside, rather than anything from the base class whose API I would have to guess. I also leave out an onDestroy override. The base class probably declares its own, and matching its exact visibility is not something I want to rely on.

Consider one example under the present lines. A user opens a new summary with id 0, types "家庭关系紧张" into itemJianshu, and presses the title bar back arrow. onViewClicked calls finish() and the text is gone. Under the new lines, savedValues was captured in onCreate as five copies of whatever the empty layout holds. The current values differ in the first slot, so hasUnsavedChanges is true and the dialog appears. If the user chooses "提交", the other four fields are empty, so the toast appears and the screen stays open with the text intact.

A second example is an existing summary with id 12, loaded with situation "A" and the other fields "B", "C", "D" and "E". If the user changes nothing and presses system back, the baseline set in MyConsultingZongQuery equals the current values and the screen closes immediately, as it does today. If the user adds one character to itemGongju, the arrays differ and the dialog appears. After a successful submit, savedValues becomes the submitted array, so a back press during the delay closes at once.

Some edge cases remain. If the query fails, the baseline stays as the onCreate snapshot. Back on the untouched empty form closes silently, while anything typed triggers the prompt, which is right. If the response arrives after the user has already started typing, setText overwrites the typing, as it does today, and the baseline becomes the loaded text. Text restored by the system after a rotation comes in after onCreate. For a new form it differs from the baseline and correctly counts as unsaved. The hasUnsavedChanges check also returns false when savedValues is null, so an unexpected ordering errs on the side of the old behaviour.

The submit view's click and the launch method keep their behaviour and signatures. The binding class still calls onViewClicked. Callers that launch with 0 or with an adapter-supplied id get the same screen. The only behaviour they will notice is the prompt on leaving with changed text.

A test should pin down several cases. With a role of 3 and id 0, typing into one field and calling onBackPressed should show a dialog and leave the activity unfinished. With no typing, onBackPressed should finish. With a read-only role, typing set programmatically followed by onBackPressed should finish without a dialog. After MyConsultingZongQuery with a bean, back should finish. After a submit followed by MyConsultingZongTijiao, back should finish immediately. When the submit view is disabled, choosing submit in the dialog should not call the presenter a second time.

@@ -2,13 +2,16 @@
  * Shows one consult summary as five text fields, each with a live character counter, and submits
  * them through the presenter. An id extra of 0 starts an empty form; any other id makes the
  * presenter load that record, and the result comes back through MyConsultingZongQuery to fill the
- * fields. Submission starts in onViewClicked, which checks all five fields before calling
- * MyConsultZongtijiao. Success comes back in MyConsultingZongTijiao and failure in
+ * fields. Submission starts from the submit view or from the leave confirmation; both check all
+ * five fields before calling MyConsultZongtijiao. Leaving with text that differs from what was
+ * loaded, last submitted or first shown asks first. Success comes back in MyConsultingZongTijiao
+ * and failure in
  * MyConsultingZongTijiaoError. Users whose role is neither 3 nor 4 get disabled fields and no
  * submit view, so they can only view.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.dalrivio.bbbang.ui.main.conslor.view.MyConsultingZongBianView;
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 import com.sobot.chat.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * @Usage 编辑咨询总结：id 0 creates a new summary, any other id loads that summary for editing.
@@ -70,6 +75,23 @@
      * 0 for a new summary, otherwise the record being shown; the same value is sent on submit.
      */
     private int id;
+    /**
+     * Text of the five fields as first shown, last loaded or last submitted, in form order.
+     * Leaving asks for confirmation while the fields differ from it.
+     */
+    private String[] savedValues;
+    /**
+     * The text sent by the request in flight; becomes savedValues once that request succeeds.
+     */
+    private String[] submittedValues;
+    /**
+     * False for users who may only read; they never have anything to lose on leaving.
+     */
+    private boolean editable = true;
+    /**
+     * The leave confirmation while it is open, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +114,18 @@
         itemMubiao.addTextChangedListener(new TextChange(itemMubiaoNum));
         itemJieduan.addTextChangedListener(new TextChange(itemJieduanNum));
         itemGongju.addTextChangedListener(new TextChange(itemGongjuNum));
-        // The read-only branch only disables input and hides submit. The query by id further down
-        // still runs, so such a user still sees an existing summary.
+        // The read-only branch disables input, hides submit and skips the leave check. The query
+        // by id further down still runs, so such a user still sees an existing summary.
         if (!(SPManager.getRoal() == 3 || SPManager.getRoal() == 4)) {
+            editable = false;
             for (EditText edit : new EditText[]{itemJianshu, itemMiaoshu, itemMubiao, itemJieduan, itemGongju}) {
                 edit.setEnabled(false);
             }
             itemBianjiTi.setVisibility(View.GONE);
         }
+        // What the form first shows counts as saved; MyConsultingZongQuery replaces it once an
+        // existing summary has loaded.
+        savedValues = currentValues();
         // Created before the query below, which needs it; a new summary (id 0) makes no request at
         // all.
         mPresenter = new MyConsultingZonBianPresenter(this, this);
@@ -120,8 +146,8 @@
 
     @Override
     public void MyConsultingZongQuery(MyConsultTingZongQueryBean bean) {
-        // A null response or missing data leaves the fields as they are. Each setText also runs
-        // that field's TextChange, so the counters match the loaded text.
+        // A null response or missing data leaves the fields and the saved text as they are. Each
+        // setText also runs that field's TextChange, so the counters match the loaded text.
         if (bean != null && bean.getData() != null) {
             MyConsultTingZongQueryBean.DataBean data = bean.getData();
             itemJianshu.setText(data.getSituation());
@@ -129,11 +155,16 @@
             itemMubiao.setText(data.getGain());
             itemJieduan.setText(data.getInsufficient());
             itemGongju.setText(data.getOther());
+            // Read back from the fields, so a null value counts as the empty text it shows.
+            savedValues = currentValues();
         }
     }
 
     @Override
     public void MyConsultingZongTijiao(BaseResponse baseResponse) {
+        // Only what was sent is now stored; anything typed while the request ran still counts as
+        // unsaved.
+        savedValues = submittedValues;
         ToastUtil.showToast(this, "咨询总结提交成功");
         // Closes after the toast has been seen; the list screen reloads on resume.
         new Handler().postDelayed(this::finish, 1000);
@@ -150,32 +181,94 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_conslor_detail_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.item_bianji_ti:
-                // Values are trimmed, so a field of only spaces counts as empty, and the trimmed
-                // text is what gets sent.
-                String jianshu = itemJianshu.getText().toString().trim();
-                String miaoshu = itemMiaoshu.getText().toString().trim();
-                String mubiao = itemMubiao.getText().toString().trim();
-                String jieduan = itemJieduan.getText().toString().trim();
-                String gongju = itemGongju.getText().toString().trim();
-                // All five fields are required; any empty one stops the submit with a toast and no
-                // request.
-                if (TextUtils.isEmpty(jianshu) || TextUtils.isEmpty(miaoshu) || TextUtils.isEmpty(mubiao)
-                        || TextUtils.isEmpty(jieduan) || TextUtils.isEmpty(gongju)) {
-                    ToastUtil.showToast(this, "请填写完整后再提交");
-                    return;
-                }
-                // A new summary's submit stays disabled until the screen closes, or until the request fails.
-                if (id == 0) {
-                    itemBianjiTi.setEnabled(false);
-                }
-                // New and existing summaries use the same call and differ only in the id passed;
-                // the room id comes from SPManager.
-                mPresenter.MyConsultZongtijiao(id, jianshu, miaoshu, mubiao, jieduan, gongju, SPManager.getRoomid());
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow.
+        requestLeave();
+    }
+
+    /**
+     * Checks the five fields and sends them through the presenter; used by the submit view and by
+     * the leave confirmation.
+     */
+    private void submit() {
+        // A disabled view takes no clicks, but the leave confirmation can still get here while a
+        // new summary's request is in flight; sending again would create it twice.
+        if (!itemBianjiTi.isEnabled()) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        // Values are trimmed, so a field of only spaces counts as empty, and the trimmed
+        // text is what gets sent.
+        String jianshu = itemJianshu.getText().toString().trim();
+        String miaoshu = itemMiaoshu.getText().toString().trim();
+        String mubiao = itemMubiao.getText().toString().trim();
+        String jieduan = itemJieduan.getText().toString().trim();
+        String gongju = itemGongju.getText().toString().trim();
+        // All five fields are required; any empty one stops the submit with a toast and no
+        // request.
+        if (TextUtils.isEmpty(jianshu) || TextUtils.isEmpty(miaoshu) || TextUtils.isEmpty(mubiao)
+                || TextUtils.isEmpty(jieduan) || TextUtils.isEmpty(gongju)) {
+            ToastUtil.showToast(this, "请填写完整后再提交");
+            return;
+        }
+        // A new summary's submit stays disabled until the screen closes, or until the request fails.
+        if (id == 0) {
+            itemBianjiTi.setEnabled(false);
+        }
+        // Recorded untrimmed, as the fields hold it, so it compares with currentValues.
+        submittedValues = currentValues();
+        // New and existing summaries use the same call and differ only in the id passed;
+        // the room id comes from SPManager.
+        mPresenter.MyConsultZongtijiao(id, jianshu, miaoshu, mubiao, jieduan, gongju, SPManager.getRoomid());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise offers to submit, discard or
+     * keep editing.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("咨询总结尚未提交，离开后修改的内容将丢失")
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when an editing user has text that differs from the saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * The five fields' text as shown, untrimmed, in form order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                itemJianshu.getText().toString(),
+                itemMiaoshu.getText().toString(),
+                itemMubiao.getText().toString(),
+                itemJieduan.getText().toString(),
+                itemGongju.getText().toString()
+        };
     }
 
     @Override
